The home screen tests check several stored settings at once. The wave loader is only tried together with the navigation left menu, an unknown loader only together with hidden navigation, and the saved-config case covers storing, applying and the missing config in one run. A failure early in such a test hides everything after it, and a setting that disturbs something unrelated can go unnoticed. Each choice should be tested on its own, including that it leaves the other parts at their defaults, with one combination kept. No existing check may be lost.

The tests here start the activity with some stored settings and read the bound views. The weak point is how those settings are grouped. storedSettingsChangeTheLoaderAndMenus starts with LOADER set to WAVE and LEFT_MENU set to LEFT_MENU_NAVIGATION, and the hidden navigation test starts with NAVIGATION set to NAV_HIDE and LOADER set to SPIRAL. Neither loader value is ever tried alone by these cases, and neither is the navigation left menu or the hidden navigation.

That grouping costs more than tidiness. The comment in the first test says that the navigation left menu is what locks the drawer closed, but the test cannot prove it. If the WAVE loader were the one locking the drawer by mistake, the assertion would still pass, because LOCK_MODE_LOCKED_CLOSED is expected from the pair anyway. The same holds for SPIRAL beside NAV_HIDE: a loader that wrongly hid the toolbar would be invisible to the test.

Take that first mistake with values. Suppose WAVE alone leaves the drawer at LOCK_MODE_LOCKED_CLOSED, which is 1. Under the present lines the expected value is 1 and the actual value is 1, so the test is green. With WAVE started alone and the menus compared with their defaults, the expected mode is LOCK_MODE_UNLOCKED, which is 0, and the actual 1 fails in a case whose name mentions the loader.

The second cost is masking. JUnit stops a test at its first failed assertion. If the WAVE choice stopped being recognised and the loader views came out as they do by default, the first comparison would be visible, gone, visible against gone three times, in numbers [0, 8, 0] against [8, 8, 8]. The arrow icons, imgLeftMenu1 and the drawer lock below it would not be evaluated at all. Once the left menu has its own start, its result is reported regardless of what the loader does.

The saved-config test has the same shape on a larger scale. It checks what savePreferences stores, then starts the screen and checks what is applied, then clears the store and checks the behaviour without a config. These are three separate promises, and a wrong FB_INTERSTITIAL value today prevents the other two from being looked at. I want three tests, each preparing only the state it needs.

Isolation alone is only half of it. A single-setting test that looks just at the setting's own views would still miss side effects. So the WAVE and SPIRAL cases also compare the menus with the defaults, and the cases for the left menu and for hidden navigation also require the three loader views to be gone. The default state is already spelled out in startShowsTheDefaults: toolbar visible, ic_menu and ic_share_toolbar as icons, imgLeftMenu1 gone, drawer unlocked. I move those checks into a shared helper, so that the start with no settings and the isolated loader cases measure against the same definition.

The loader comparison deserves a helper as well. The same expression listing loaderBackground, loaderDefault and loaderLibrary is written out three times now, and the isolated cases would multiply it. An extension on ActivityHomeBinding fits because the tests already run their bodies with the binding as receiver, so the call reads as naturally as the bare view names do. It keeps comparing the complete list in one assertion, so a failure still shows all three visibilities.

I considered a parameterised runner with a table of settings and expected screens. The class already runs under RobolectricTestRunner, and changing the runner would affect every test in it for the sake of a few cases. The expectations also differ in kind: one case checks a Wave drawable, another an invisible imgRightMenu1. A table would need many optional columns, while small named tests say directly which setting is broken.

I also considered keeping the combined tests unchanged and only placing isolated ones beside them. That would repeat nearly every assertion and leave the masking in place. Splitting them keeps every assertion, since each moves to the case for the setting it concerns. What would be lost is a direct start with two stored settings, so I keep one such case: NAV_HIDE with WAVE, where the toolbar must be gone and the drawer locked while the loader still shows its background and library views. Neither original pairing survives exactly, but the interplay of navigation and loader remains covered.

One more isolated case is cheap: LEFT_MENU set to LEFT_HOME. Today the home icon is only seen after a saved config that sets RIGHT_EXIT at the same time, so nothing shows that the left choice leaves the right icon alone. Started by itself it should give ic_home_toolbar on the left, ic_share_toolbar on the right and no loader. I do not assert the drawer lock there, because these tests do not establish what LEFT_HOME does to it, and I would be guessing.

For the saved-config split, both the storing and the applying test need the same populated AppConfig, so it moves into a small function that builds a fresh one per call. The storing test keeps the old WEB_URL and the OFFLINE_MODE value of true beforehand, because its point is that the first stays and the second turns false. The applying test does not need them; the defaults test already starts with no WEB_URL put in place by the test itself.

There is a gap in the storing part too. It checks the advert identifiers, the delays and the photo flag, but never looks at the stored choices directly. LOADER, NAVIGATION and LEFT_MENU are keys the tests themselves write before a start, so I can require WAVE, NAV_STANDER and LEFT_HOME under them. I leave out the toolbar and right menu, since their key names do not occur in the lines I am working with and would have to be checked first. In the applying part I also widen the single loaderLibrary check to all three loader views, which is what WAVE is expected to give elsewhere.

The case without a config currently clears the store because a start and an earlier save have filled it. As a test of its own it should still clear first. The assertion compares the whole of prefs.all with a single entry, and application startup probably may write values of its own, so relying on an empty store would make it fragile. OFFLINE_MODE is still set to true beforehand, so the resulting false is a real change and not just an absent value.

All of this affects tests only, so no caller notices anything beyond different test names. The expectations for isolated settings rest on the existing comments, which attribute the loader and left menu effects to one setting each, on what the hidden navigation test already asserts, and on the defaults that are already asserted. If one of them turned out not to hold when the tests run, that would point to a setting leaking into another part of the screen, which is what these cases are meant to reveal. The opening comment of the file describes the coverage, so it has to mention that choices are tested singly and that one pair is tested together.

@@ -1,8 +1,8 @@
 /*
  * Starts HomeActivity under Robolectric after writing chosen settings to the shared preferences,
  * then checks the bound views through mBinding. The tests cover the defaults, the theme gradients,
- * the loader and menu choices, hidden navigation, and settings that MultiPayload.savePreferences
- * writes from an AppConfig.
+ * loader, menu and navigation choices each on their own, one pair of choices together, and settings
+ * that MultiPayload.savePreferences writes from an AppConfig.
  */
 package infix.imrankst1221.codecanyon.ui.home
 
@@ -55,15 +55,36 @@
 
     private fun color(res: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), res)
 
-    @Test
-    fun startShowsTheDefaults() = with(start()) {
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(loaderBackground, loaderDefault, loaderLibrary).map { it.visibility })
+    private fun ActivityHomeBinding.assertLoaders(background: Int, default: Int, library: Int) =
+        assertEquals(
+            listOf(background, default, library),
+            listOf(loaderBackground, loaderDefault, loaderLibrary).map { it.visibility }
+        )
+
+    /**
+     * Checks the toolbar, the menu icons and the drawer against their look without any stored
+     * setting.
+     */
+    private fun ActivityHomeBinding.assertDefaultMenus() {
         assertEquals(View.VISIBLE, layoutToolbar.visibility)
-        assertEquals(Gravity.CENTER, txtToolbarTitle.gravity)
         assertEquals(R.drawable.ic_menu, resId(imgLeftMenu.drawable))
         assertEquals(R.drawable.ic_share_toolbar, resId(imgRightMenu.drawable))
         assertEquals(View.GONE, imgLeftMenu1.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START))
+    }
+
+    /** A config with ad, loader and menu choices filled in and webUrl left null. */
+    private fun filledConfig() = ea.AppConfig().apply {
+        fbInterstitial = "interstitial-id"; fbRewarded = "rewarded-id"; fbInterstitialDelay = 30; fbRewardedDelay = 60
+        loaderDelay = 5; cameraPhotoUpload = true
+        loader = "WAVE"; navigation = "NAV_STANDER"; toolbar = "TEXT"; leftMenu = "LEFT_HOME"; rightMenu = "RIGHT_EXIT"
+    }
+
+    @Test
+    fun startShowsTheDefaults() = with(start()) {
+        assertLoaders(View.GONE, View.GONE, View.GONE)
+        assertEquals(Gravity.CENTER, txtToolbarTitle.gravity)
+        assertDefaultMenus()
         // At start the drawer toggle logs at least one line under the ActionBarDrawerToggle tag.
         assertTrue(ShadowLog.getLogsForTag("ActionBarDrawerToggle").isNotEmpty())
     }
@@ -88,11 +109,16 @@
     }
 
     @Test
-    fun storedSettingsChangeTheLoaderAndMenus() = with(start("LOADER" to "WAVE", "LEFT_MENU" to "LEFT_MENU_NAVIGATION")) {
+    fun waveLoaderShowsTheLibraryViewAndLeavesTheMenusAlone() = with(start("LOADER" to "WAVE")) {
         // The WAVE loader shows the background and library views, keeps the default one hidden and
         // sets a Wave drawable.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(loaderBackground, loaderDefault, loaderLibrary).map { it.visibility })
+        assertLoaders(View.VISIBLE, View.GONE, View.VISIBLE)
         assertTrue(loaderLibrary.indeterminateDrawable is Wave)
+        assertDefaultMenus()
+    }
+
+    @Test
+    fun navigationLeftMenuShowsArrowsAndLocksTheDrawer() = with(start("LEFT_MENU" to "LEFT_MENU_NAVIGATION")) {
         assertEquals(R.drawable.ic_arrow_left, resId(imgLeftMenu.drawable))
         assertEquals(View.VISIBLE, imgLeftMenu1.visibility)
         assertEquals(R.drawable.ic_arrow_right, resId(imgLeftMenu1.drawable))
@@ -100,27 +126,43 @@
         // invisible but still laid out, and locks the drawer closed.
         assertEquals(View.INVISIBLE, imgRightMenu1.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START))
+        assertLoaders(View.GONE, View.GONE, View.GONE)
     }
 
     @Test
-    fun hiddenNavigationLocksTheDrawerAndAnUnknownLoaderChangesNothing() = with(start("NAVIGATION" to "NAV_HIDE", "LOADER" to "SPIRAL")) {
-        assertEquals(View.GONE, layoutToolbar.visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START))
-        // An unknown loader name leaves all three loader views visible.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(loaderBackground, loaderDefault, loaderLibrary).map { it.visibility })
+    fun homeLeftMenuLeavesTheRightIconAndTheLoaderAlone() = with(start("LEFT_MENU" to "LEFT_HOME")) {
+        assertEquals(R.drawable.ic_home_toolbar, resId(imgLeftMenu.drawable))
+        assertEquals(R.drawable.ic_share_toolbar, resId(imgRightMenu.drawable))
+        assertLoaders(View.GONE, View.GONE, View.GONE)
     }
 
     @Test
-    fun savedConfigIsWhatTheHomeScreenApplies() {
+    fun hiddenNavigationHidesTheToolbarAndLocksTheDrawer() = with(start("NAVIGATION" to "NAV_HIDE")) {
+        assertEquals(View.GONE, layoutToolbar.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START))
+        assertLoaders(View.GONE, View.GONE, View.GONE)
+    }
+
+    @Test
+    fun hiddenNavigationStillShowsTheWaveLoader() = with(start("NAVIGATION" to "NAV_HIDE", "LOADER" to "WAVE")) {
+        assertEquals(View.GONE, layoutToolbar.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START))
+        assertLoaders(View.VISIBLE, View.GONE, View.VISIBLE)
+    }
+
+    @Test
+    fun unknownLoaderChangesNothing() = with(start("LOADER" to "SPIRAL")) {
+        // An unknown loader name leaves all three loader views visible.
+        assertLoaders(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        assertDefaultMenus()
+    }
+
+    @Test
+    fun savePreferencesStoresTheConfigAndKeepsTheOldUrl() {
         prefs.edit().putString("WEB_URL", "https://old.example").putBoolean("OFFLINE_MODE", true).commit()
-        val config = ea.AppConfig().apply {
-            fbInterstitial = "interstitial-id"; fbRewarded = "rewarded-id"; fbInterstitialDelay = 30; fbRewardedDelay = 60
-            loaderDelay = 5; cameraPhotoUpload = true
-            loader = "WAVE"; navigation = "NAV_STANDER"; toolbar = "TEXT"; leftMenu = "LEFT_HOME"; rightMenu = "RIGHT_EXIT"
-        }
         // savePreferences writes the config's values under their keys and sets OFFLINE_MODE to
         // false, while the null webUrl leaves the stored WEB_URL as it was.
-        MultiPayload(0, config, null).savePreferences()
+        MultiPayload(0, filledConfig(), null).savePreferences()
         assertEquals("interstitial-id", prefs.getString("FB_INTERSTITIAL", null))
         assertEquals("rewarded-id", prefs.getString("FB_REWARDED", null))
         assertEquals(listOf(30, 60), listOf(prefs.getInt("FB_INTERSTITIAL_DELAY", 0), prefs.getInt("FB_REWARDED_DELAY", 0)))
@@ -128,17 +170,25 @@
         assertEquals(5, prefs.getInt("LOADER_DELAY", 0))
         assertTrue(prefs.getBoolean("CAMERA_PHOTO_UPLOAD", false))
         assertFalse(prefs.getBoolean("OFFLINE_MODE", true))
+        assertEquals(listOf("WAVE", "NAV_STANDER", "LEFT_HOME"), listOf("LOADER", "NAVIGATION", "LEFT_MENU").map { prefs.getString(it, null) })
+    }
 
+    @Test
+    fun savedConfigIsWhatTheHomeScreenApplies() {
+        MultiPayload(0, filledConfig(), null).savePreferences()
         // A fresh start then applies the saved choices: TEXT puts the title on the left and hides
         // the toolbar image, and LEFT_HOME and RIGHT_EXIT pick the home and exit icons.
         with(start()) {
-            assertEquals(View.VISIBLE, loaderLibrary.visibility)
+            assertLoaders(View.VISIBLE, View.GONE, View.VISIBLE)
             assertEquals(Gravity.LEFT, txtToolbarTitle.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(txtToolbarTitle, txtToolbarImage).map { it.visibility })
             assertEquals(R.drawable.ic_home_toolbar, resId(imgLeftMenu.drawable))
             assertEquals(R.drawable.ic_exit_toolbar, resId(imgRightMenu.drawable))
         }
+    }
 
+    @Test
+    fun savePreferencesWithoutAConfigOnlyTurnsOfflineModeOff() {
         prefs.edit().clear().putBoolean("OFFLINE_MODE", true).commit()
         // With no config, savePreferences writes only OFFLINE_MODE as false into the cleared
         // store.
